Opening the dietary assessment screen shows the locally cached survey and then asks the network for a fresh one. When the answer is identical to what is cached, the screen still rewrites the database row and fills in every value again. That is wasted work just as the screen opens. An unchanged survey should cost neither; a changed one must still be stored and shown as today.

When the screen starts, onActivityCreated binds the cached row if it finds one and then always sends a request. onSuccess rejects only the exact text "[]"; everything else becomes a new JSONData, goes through createOrUpdate and, if the fragment is still added with a view, is parsed and bound again. A dietary survey probably changes far less often than the screen is opened, so the usual answer is most likely the very text that has just been bound. The callback probably arrives on the main thread, which puts a needless database write and a second JSON parse right where the user is waiting for the screen to settle.

The cheapest place to stop this is before the entity is built, by comparing the raw response with the text read from the table. That text is already in hand in onActivityCreated, so I pass it to the handler along with the fragment. Querying the table again inside onSuccess would give a fresher answer, but it would swap one database call for another in the common case. Skipping only the bind would leave the more expensive half in place. Dropping the request when a row exists is not an option either, because changed surveys would never arrive.

Take a cached text of [{"dietary_score":"60"}] and a response with exactly the same characters. Today the response is not "[]", so it is written and bound a second time, to no visible effect. With the comparison in place, both steps are skipped and the values from the first bind stay. If the response is [{"dietary_score":"65"}] instead, the texts differ, and the write and the guarded bind run just as they do now. A response that differs only in spacing or key order also counts as different, which costs one redundant write but is never wrong.

With no row, or when the lookup throws SQLException, data stays null, so the handler holds null; s.equals(null) is false and the first response is stored and shown. The handler's copy is a snapshot, so one narrow case differs: if an overlapping request for the same user stores another text in the meantime, and this response then matches the older snapshot, the newer row is left alone. The next opening compares against that row and corrects it, so I accept this rather than add shared state. The handler's constructor gains a parameter; it is package-private and probably built only here. It is also worth checking that JSONData carries no write time of its own, since an unchanged answer would no longer refresh it.

A test should open the screen with a cached row, deliver the same text and check that no write and no second bind happen. It should then deliver a different text and check that both do, and repeat that with no cached row. "[]" must still leave the table and the views untouched. The existing test that checks which fragment is displayed does not depend on any of this.

@@ -2,8 +2,9 @@
  * Shows a dietary assessment score and the percentage change it implies for six outcomes, keyed
  * major_chronic_disease, cvd, chd, stroke, diabetes and cancer. onActivityCreated first binds any
  * survey cached in the local JSONData table under the user's key, then requests a fresh one over
- * the network. The response handler writes each response other than "[]" back under the same key
- * and rebinds only if the fragment is still added with a view. bindSurvey reads the first object
+ * the network. The response handler writes a response back under the same key only when it is
+ * neither "[]" nor the text that was already cached, and then rebinds only if the fragment is
+ * still added with a view. bindSurvey reads the first object
  * of the array and turns each ratio into a coloured percentage through parsePercent and
  * setIncrease.
  */
@@ -127,27 +128,36 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // Stays null when there is no cached row, so that the first response is always stored.
+        String cachedSurvey = null;
         if (data != null) {
-            bindSurvey(data.jsonData);
+            cachedSurvey = data.jsonData;
+            bindSurvey(cachedSurvey);
         }
-        // Runs after the cached bind, so a successful response replaces the cached values on
-        // screen.
-        NetEngine.getDietarySurvey(config.getUid(), new DietarySurveyResponseHandler(this));
+        // Runs after the cached bind, so a successful response that differs from the cached text
+        // replaces the values on screen.
+        NetEngine.getDietarySurvey(config.getUid(),
+                new DietarySurveyResponseHandler(this, cachedSurvey));
     }
 
     static class DietarySurveyResponseHandler extends AsyncHttpResponseHandler {
         private DietaryAssessFragment fragment;
+        // The text that was read from the local table and bound before the request was sent, or
+        // null if there was none.
+        private String cachedSurvey;
 
-        DietarySurveyResponseHandler(DietaryAssessFragment dietaryAssessFragment) {
+        DietarySurveyResponseHandler(DietaryAssessFragment dietaryAssessFragment, String cachedSurvey) {
             this.fragment = dietaryAssessFragment;
+            this.cachedSurvey = cachedSurvey;
         }
 
         @Override
         public void onSuccess(String s) {
             super.onSuccess(s);
             // A response of exactly "[]" is neither cached nor bound, so any earlier cached survey
-            // stays in place.
-            if (!s.equals("[]")) {
+            // stays in place. A response equal to the cached text is already stored and on screen,
+            // so the database write and the second bind are skipped.
+            if (!s.equals("[]") && !s.equals(this.cachedSurvey)) {
                 JSONData data = new JSONData(this.fragment.config.getUid() + "downDietarySurvey", "",
                         "", this.fragment.config.getUid(), s);
                 // createOrUpdate stores the response, updating an existing row when the entity's
